Pressing Save in the edit-playlist dialog can quietly do nothing. If the name field is empty, the dialog closes and no request is made, so the user loses the edit with no sign of why. A name of only spaces is not treated as empty and gets sent as the new title, and names keep stray leading or trailing spaces. With no connection, the dialog closes and nothing is sent or shown. Save should keep the dialog open with a visible error when the name is blank, send the name without surrounding spaces, and tell the user when there is no connection.

Today the Save button is an ordinary positive button on the AlertDialog.Builder. Its listener reads create_playlist_name, and only if the text is not empty does it call editPlaylist with that text and privacyOptionSelected. The comment beside it already admits the weak spot: an empty name sends nothing, but the dialog still closes because a button was pressed. The AlertDialog dismisses itself after any builder button is pressed, whatever the listener decides, so the listener has no way to keep the dialog open.

The check itself is also too narrow. isEmpty is true only for a zero-length string. If the user clears the title and leaves a single space, " " passes the check and becomes the new title. A name typed as "Road trip " is sent with its trailing space, which likely ends up stored and displayed that way.

The third silent path is in editPlaylist. The task and the toast sit inside if(conn.checkForInternetConnection(...)) and there is no else. Its own javadoc says that with no connection nothing is sent and no message is shown. Since the dialog has already closed by then, the user sees the dialog vanish, the title unchanged, and no message.

To keep the dialog open on a blank name, the builder button cannot be used as it stands. I will pass null as the Save listener so the builder still creates the button. Then I keep the created dialog in a final local, and in an OnShowListener I replace the positive button's View.OnClickListener via getButton(AlertDialog.BUTTON_POSITIVE). That replacement takes over the click completely, so the built-in dismiss no longer runs. The handler decides: on a blank name it calls setError on create_playlist_name and returns, leaving the dialog up. On a valid name it calls editPlaylist and then dismiss(). Calling editPlaylist before dismiss keeps getResources() running while the dialog is still attached, as it does now. A custom layout with its own button would also work, but create_playlist_dialog_layout is shared and probably also used for creating playlists, so I would rather not touch the layout. Disabling Save through a TextWatcher is another option, but it needs more state and still gives no reason on screen. The OnShowListener approach needs no new imports, because View, DialogInterface and AlertDialog are already imported. I keep anonymous classes to match the rest of the file.

The name is trimmed before the check, and the trimmed value is what goes to editPlaylist. Under the present lines, input "   " gives name "   ", the check passes, and editPlaylist("   ", code) sends a blank-looking title. Under the new lines, name is "", the field shows "Playlist name cannot be empty", and the dialog stays open. Input "  Road trip  " is sent as "  Road trip  " today and as "Road trip" afterwards. This trimming is a visible change for callers of the dialog and belongs in the task.

For the connection case I add an else branch to editPlaylist. It shows a centred LENGTH_LONG toast that says there is no internet connection and that the playlist, named by its current title, was not edited. It uses the same FacebookSdk application context, the same Gravity.CENTER placement and the same duration as the success toast. The javadoc sentence about no message being shown becomes false, so I rewrite it. The success path is unchanged: the task is still built with playlist.getId(), the title and the availability code, and the existing toast still shows the old title, as its comment says.

One edge case: setError shows its popup reliably on an EditText. The field is declared as a TextView, but it is probably an EditText in the layout, since the user types into it. If it were a plain TextView, the error would still keep the dialog open, just with weaker feedback. privacyOptionSelected is read at click time exactly as before, so spinner behaviour does not change. The Cancel button keeps its builder listener and still closes the dialog.

A test should pin down four things. An empty or all-space name leaves the dialog showing, sets an error, and starts no EditPlaylistTask. "  Road trip  " reaches editPlaylist as "Road trip" and the dialog closes. With connectivity reported as false, the no-connection toast appears and no task is executed. With connectivity true, the task starts and the success toast appears as it does now.

@@ -112,22 +112,35 @@
                         // User cancelled the dialog
                     }
                 })
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                // The Save handler is attached in onShow so that a blank name can keep the dialog open.
+                .setPositiveButton("Save", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
 
-                        String name = create_playlist_name.getText().toString();
-                        // An empty name sends nothing, but the AlertDialog still closes because a
-                        // button was pressed.
-                        if(!name.isEmpty()) {
+                        // Surrounding spaces are dropped, and a name made only of spaces counts as empty.
+                        String name = create_playlist_name.getText().toString().trim();
+                        if(name.isEmpty()) {
 
-                            editPlaylist(name, privacyOptionSelected);
+                            // The dialog stays open so the user can type a name.
+                            create_playlist_name.setError("Playlist name cannot be empty");
+                            return;
                         }
+
+                        editPlaylist(name, privacyOptionSelected);
+                        dialog.dismiss();
                     }
                 });
+            }
+        });
 
-
-        return builder.create();
+        return dialog;
     }
 
     @Override
@@ -136,9 +149,9 @@
     }
 
     /**
-     * With no connection nothing is sent and no message is shown. Otherwise the task gets the
-     * playlist id, the new title and the availability code, and runs against the URL from the
-     * edit_playlist_song_url string.
+     * With no connection nothing is sent and a toast tells the user the playlist was not edited.
+     * Otherwise the task gets the playlist id, the new title and the availability code, and runs
+     * against the URL from the edit_playlist_song_url string.
      */
     public void editPlaylist(String newPlaylistTitle, String playlistAvailability){
 
@@ -154,6 +167,12 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
 
+        } else {
+
+            // Without this the dialog would close and the edit would be lost without any sign.
+            Toast toast = Toast.makeText(FacebookSdk.getApplicationContext(), "No internet connection, "+playlist.getTitle()+" was not edited", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
 
 
